Nearby places carry a latitude and longitude, but nothing tells how far a place is from the user or lets a list be ordered nearest-first, so each screen would have to redo the geometry. Because missing coordinates arrive as zeros, a naive calculation would also treat an unlocated place as sitting at latitude 0, longitude 0 and put it at a misleading distance. The place record should say whether its position is known. It should give the distance in metres to a point, reporting unknown positions as unknown. It should also let a list be sorted by distance, with unlocated places last.

The class is a plain Jackson-built record with no setters. It exposes lat and lng as primitive doubles and can travel through a Parcel, which is how the discover screen passes a list of places in a bundle and how a single selected place comes back as an extra. Everything a consumer gets is raw data: name, icon, placeId, the two coordinates, address, checkins count and categories. There is nothing about where a place sits relative to anything else, even though the class is literally about nearby places.

The comment on the coordinate fields already states the core awkwardness. Missing keys leave zeros rather than nulls. A place whose JSON lacks lat and lng looks exactly like a place at latitude 0, longitude 0. Any caller that computes a distance from getLat and getLng has to know this and special-case it. Otherwise a place with no position ends up thousands of kilometres away from a user in, say, Europe. It would sort somewhere in the middle or end of the list for the wrong reason, and it would show a confident but meaningless number.

So I want three things on the record itself. The first is a way to ask whether the position is known. The second is a distance in metres from the place to an arbitrary point. The third is a comparator that orders places nearest-first from an origin. They belong here and not in the fragment or presenter, because the knowledge that zero-zero means "unknown" comes from how this class is deserialized. The place that documents that convention should also be the one that interprets it.

I considered switching lat and lng to boxed Double so that a missing key would be null. That would change the public getter types that callers already use, and it would force a change to the Parcel layout, writeDouble against a nullable value. The header comment also ties the Parcel order to a sibling class. Keeping the fields primitive and treating both-zero as "no coordinates" leaves the stored format and the getters exactly as they are. No real point of interest sits at exactly 0.0, 0.0. The check is that either coordinate is non-zero. A place on the equator or on the prime meridian alone still counts as located. Since Java's != treats -0.0 and 0.0 as equal, a negative zero does not sneak through either.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static constant. It is accurate to well under a percent at the scales a nearby list deals with, and it needs nothing beyond Math. One numeric trap is that for nearly antipodal points rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) would be NaN and the distance would be lost. Clamping a to at most 1.0 avoids that without affecting normal inputs. When the place has no coordinates, distanceTo returns Double.NaN instead of zero or a distance from the null island. That keeps "unknown" distinguishable from "you are standing on it", and any arithmetic a caller does on it stays visibly unknown.

The comparator falls out of that choice neatly. Double.compare orders NaN above every other double and treats two NaNs as equal. A comparator that compares the two distances therefore puts every located place first, nearest to farthest, and every unlocated place after them. With a stable sort such as Collections.sort, the unlocated places keep the order the server gave them. I write it as an anonymous class, the same way CREATOR is written, and capture the origin as final parameters so it compiles on older language levels too. If the origin itself is NaN, every distance is NaN. Everything compares equal, and a stable sort leaves the list untouched, which is a harmless outcome for a caller without a location fix.

A worked example makes the behaviour concrete. Take a place with lat 1.0 and lng 0.0, and an origin at 0.0, 0.0. The latitude difference is one degree, about 0.0174533 radians, and the longitude term vanishes. So c is about 0.0174533, and the distance is roughly 111195 metres. Today there is no way to get that number from the record. Now take a place parsed from JSON with no lat or lng keys. Under the present lines it reports getLat and getLng as 0.0, and a caller cannot tell that apart from a real location. Under the new lines hasCoordinates returns false, distanceTo returns NaN for any origin, and the comparator sorts it after the located place.

Nothing in the Parcel path changes. The new constant is static and so never written. No instance field is added, and the constructor and writeToParcel keep their order. A parcel written by an existing build still reads the same, and the sibling-class warning in the header stays accurate. On the Jackson side, deserialization is driven by the annotated fields. The constant carries no annotation. hasCoordinates does not use an is or get prefix, distanceTo takes arguments, and byDistanceFrom is static. None of them should be picked up as a property if the object is ever serialized either.

The comment on the coordinate fields needs a small extension. It explains that missing keys leave zeros, and it should now also say that both-zero is read as "position unknown" and point at hasCoordinates. Otherwise the two pieces of knowledge drift apart. Each new method gets a short Javadoc stating its unit and its NaN contract, because that contract is the part a caller could easily get wrong.

Existing callers are unaffected. The adapter still reads getName. The fragment still puts the list into a bundle as an ArrayList. The presenter still reads getPlaceId from the parcelled extra. The new methods are purely additive, and a follow-up in the discover screen can sort its list with byDistanceFrom once it has the user's position.

A unit test should pin down several things. It should check the roughly 111195 metre result for one degree of latitude along a meridian, within a metre or so. It should check zero distance when origin and place coincide. It should check that a both-zero place gives false from hasCoordinates and NaN from distanceTo, while a place with only lat at zero still counts as located. It should check that distances near the antipode stay finite and near half the circumference, about 20015 kilometres. And it should check that sorting a list of a far place, an unlocated place and a near place yields near, far, unlocated, with two unlocated places keeping their original order.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyPlacesData implements Parcelable {
@@ -28,7 +29,8 @@
     private String placeId;
     /**
      * Coordinates are primitive doubles and the count is a primitive int, so missing keys leave
-     * zeros rather than nulls.
+     * zeros rather than nulls. A place whose lat and lng are both zero is therefore treated as
+     * having no known position; see hasCoordinates.
      */
     @JsonProperty("lat")
     private double lat;
@@ -38,6 +40,11 @@
     private int checkinsCount;
     @JsonProperty("categories")
     private List<String> categories;
+
+    /**
+     * Mean radius of the Earth used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public NearbyPlacesData() {
     }
@@ -75,6 +82,14 @@
         return lat;
     }
 
+    /**
+     * Returns false when both coordinates are zero, which is what Jackson leaves behind when the
+     * lat and lng keys are missing from the JSON.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -85,6 +100,27 @@
 
     public List<String> getCategories() {
         return categories;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, using the haversine
+     * formula. Returns Double.NaN when this place has no coordinates, so callers can tell an
+     * unknown distance apart from a distance of zero.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -113,6 +149,22 @@
         }
     };
 
+    /**
+     * Orders places from nearest to farthest from the given origin. Places without coordinates
+     * compare as farther than any located place and keep their relative order when sorted with
+     * a stable sort such as Collections.sort.
+     */
+    public static Comparator<NearbyPlacesData> byDistanceFrom(final double originLat,
+                                                              final double originLng) {
+        return new Comparator<NearbyPlacesData>() {
+            @Override
+            public int compare(NearbyPlacesData first, NearbyPlacesData second) {
+                return Double.compare(first.distanceTo(originLat, originLng),
+                        second.distanceTo(originLat, originLng));
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
